The music mute action can only be presented one way round: "on" always means the speaker is muted. A screen that wants a "sound on" switch has to flip both the displayed state and the chosen value itself, and missing either one gives a switch that does the opposite of what it shows.

Let whoever creates the action choose that "on" means audible, for the state shown and for the value picked. Scenes must still store the "muted" variable with its usual meaning. Actions with opposite senses must not count as equal, and their printed form should tell them apart. Existing callers must notice no change.

The action has two directions. observeEnabled2 goes from the peripheral to the screen and hands out observeMuted as it is, so true means muted. getPropertiesFor goes from the screen to the scene: it runs the chosen value through parseFlag and writes the result, through toFlag, under the "muted" key. Both directions fix the same convention, that on is muted, and the constructor takes nothing but the peripheral, so there is no way to ask for the other one.

That convention suits a button labelled "Mute", but not a switch labelled "Sound". For such a switch a caller has to negate the stream it reads and also negate the value it passes in. These are two separate corrections, and forgetting one is easy. If only the stream is negated, the switch shows on for an audible speaker, yet turning it on writes muted as true and silences the room. The choice belongs in the object that already owns both directions.

I add a boolean, onMeansAudible, set at construction. The one-argument constructor stays and delegates with false. That matters because the music control view holder, the now-playing fragment and the observable function that calls syncSettings all build the action from a peripheral alone, and they must go on getting an action whose on means muted.

The translation itself is a single private method, switchSense, which returns state != onMeansAudible. With the flag false it gives back its argument, and with the flag true it negates it. Applying it twice always restores the start value, so the same method serves from muted to on and from on to muted. I prefer this to writing a negation in each direction, because the two can then never drift apart.

Take a speaker that is muted, so observeMuted emits true. Today observeEnabled2 emits true, and with the one-argument constructor it still does. With onMeansAudible set it emits false, so a sound switch shows off. When the speaker is unmuted the source emits false and the audible action emits true. In the default case I return the peripheral's stream directly instead of mapping it through an identity step, so existing callers get exactly the object they get now.

Now take a chosen value that parseFlag reads as true. Today the map holds toFlag(true) under "muted", and the default action keeps that. The audible action holds toFlag(false) there instead, which is what turning sound on should store. The key stays "muted" and the value still comes from toFlag, so a stored scene reads the same whichever kind of action produced it. I rule out a separate "audible" variable for this reason: whatever consumes the scene would then have to learn a second name for one fact.

One edge deserves attention: text that parseFlag does not recognise. It probably reads such text as false. The default action then writes unmuted, as now, while the audible action writes muted, because it takes the input as "sound off". That is consistent with the chosen sense, and I do not want a special case that treats odd text differently from a plain off. The exact behaviour of parseFlag still has to be checked before a test fixes it.

Equality has to follow. At present equals compares only the peripheral, so a mute action and a sound action for one speaker would be equal although they turn the same chosen value into opposite scene variables. Anything that compares actions to decide whether to rebind could then keep the wrong one. I add the flag to the comparison. For hashCode I leave the default sense at the bare peripheral hash, with 0 for a null peripheral, and mix the flag in only for the audible sense. A peripheral hash of 7 stays 7 by default and becomes 218 when audible; a null peripheral gives 0 and 1.

For toString I append the flag only when it is set. The default text is then character for character what it is today, and the audible one ends in ", onMeansAudible=true)". Always printing the flag would be slightly more regular, but it would alter a text that existing instances already produce, for no gain.

Two things outside this class need care when someone adopts the new sense. The binding helper probably takes its checked state from observeEnabled2, and that has to be confirmed for the screen in question. Also, ControlToggleObservableFunction builds a fresh action from the peripheral when it calls syncSettings, so a screen using the audible sense must not reuse that callback; it has to hand over its own action, or the flip is lost on the way out. I record this in the constructor's documentation, since it is the one way to misuse the option.

Tests should pin both senses in both directions. For each, feed true and false through a fake muted stream and check what comes out, then pass toFlag(true) and toFlag(false) to getPropertiesFor and check the "muted" entry. A round trip is the most telling case: the value shown by an action, passed back through toFlag, should yield the mute state the speaker already has. Beyond that, two default actions on one peripheral stay equal, a default and an audible one differ, and the default hash and text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sonos music peripheral's mute state to a toggle button and to selectable text, and
  * turns a chosen value into the "muted" scene variable. The bind methods pass this object and
- * their arguments straight on. observeEnabled2 exposes the peripheral's muted stream. Equality and
- * hashing follow the wrapped peripheral only.
+ * their arguments straight on. By default "on" means muted; an instance can instead be built so
+ * that "on" means audible, which flips both the state given by observeEnabled2 and the reading of a
+ * chosen value. The scene variable is "muted" in either case. Equality and hashing follow the
+ * wrapped peripheral and that choice.
  */
 package app.peripheral.action;
 
@@ -25,10 +27,33 @@
 public final class MusicMuteToggleActionData extends BleMeshItem implements PeripheralActions {
     public final SonosMusicPeripheral musicPeripheralData;
     public final String identifier = "Set To";
+    // False: "on" stands for muted. True: "on" stands for audible.
+    public final boolean onMeansAudible;
 
+    /**
+     * Creates an action whose "on" means muted.
+     */
     public MusicMuteToggleActionData(SonosMusicPeripheral sonosMusicPeripheral) {
+        this(sonosMusicPeripheral, false);
+    }
+
+    /**
+     * Creates an action whose "on" means audible if onMeansAudible is set, and muted otherwise.
+     * A value chosen through this action must be turned into properties by an action of the same
+     * sense, or the choice comes out reversed.
+     */
+    public MusicMuteToggleActionData(SonosMusicPeripheral sonosMusicPeripheral, boolean onMeansAudible) {
         super();
         this.musicPeripheralData = sonosMusicPeripheral;
+        this.onMeansAudible = onMeansAudible;
+    }
+
+    /**
+     * Converts a muted state to this action's on state, or an on state back to a muted state. The
+     * conversion is its own inverse, so both directions share it.
+     */
+    private boolean switchSense(boolean state) {
+        return state != this.onMeansAudible;
     }
 
     @Override
@@ -43,17 +68,22 @@
 
     @Override
     public Map<String, String> getPropertiesFor(String value) {
+        // The value is this action's on state; the scene variable is always the muted state.
         // "muted" is always written as toFlag's output, never as the raw input string.
-        boolean muted = BoolFlags.Companion.parseFlag(value);
+        boolean muted = switchSense(BoolFlags.Companion.parseFlag(value));
         // The result is a mutable map, unlike the read-only maps built by the skip and volume
         // actions.
         return kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair<>("muted", BoolFlags.Companion.toFlag(muted))});
     }
 
     public Observable<Boolean> observeEnabled2() {
-        // Emits the peripheral's muted state as given by observeMuted. This method is not an
-        // override.
-        return this.musicPeripheralData.observeMuted();
+        // Emits this action's on state: the peripheral's muted state as given by observeMuted, or
+        // its opposite when "on" means audible. This method is not an override.
+        Observable<Boolean> mutedStream = this.musicPeripheralData.observeMuted();
+        if (!this.onMeansAudible) {
+            return mutedStream;
+        }
+        return mutedStream.map(muted -> switchSense(muted));
     }
 
     @Override
@@ -74,20 +104,23 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only to another MusicMuteToggleActionData wrapping an equal peripheral.
-            // hashCode likewise uses only the peripheral and returns 0 for a null one.
-            return (obj instanceof MusicMuteToggleActionData) && Intrinsics.areEqual(this.musicPeripheralData, ((MusicMuteToggleActionData) obj).musicPeripheralData);
+            // Equal only to another MusicMuteToggleActionData wrapping an equal peripheral and
+            // giving "on" the same meaning, since the same value has opposite effects otherwise.
+            if (!(obj instanceof MusicMuteToggleActionData)) {
+                return false;
+            }
+            MusicMuteToggleActionData other = (MusicMuteToggleActionData) obj;
+            return this.onMeansAudible == other.onMeansAudible && Intrinsics.areEqual(this.musicPeripheralData, other.musicPeripheralData);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // When "on" means muted this is the bare peripheral hash, 0 for a null peripheral.
         SonosMusicPeripheral sonosMusicPeripheral = this.musicPeripheralData;
-        if (sonosMusicPeripheral != null) {
-            return sonosMusicPeripheral.hashCode();
-        }
-        return 0;
+        int peripheralHash = sonosMusicPeripheral != null ? sonosMusicPeripheral.hashCode() : 0;
+        return this.onMeansAudible ? 31 * peripheralHash + 1 : peripheralHash;
     }
 
     /**
@@ -101,6 +134,9 @@
     public String toString() {
         StringBuilder builder = x3.a.a.a.a.D0("MusicMuteToggleActionData(musicPeripheralData=");
         builder.append(this.musicPeripheralData);
+        if (this.onMeansAudible) {
+            builder.append(", onMeansAudible=true");
+        }
         builder.append(")");
         return builder.toString();
     }
